Panther chooses between USB and fiber once, in its constructor, but `retainCommand` and `releaseCommand` read the `DriverF1Usb` property again on every call. If the property changes after a module is built, a fiber-built module throws a NullPointerException, and a USB-built module silently skips buffered mode. Buffering should always follow the mode the module was actually built with.

The constructor reads `useOpticalFiber()` once. In USB mode it builds a `PantherModuleUsb` into `pantherModule`, the five interval and settings objects, and an `FSC`. In fiber mode it leaves all of them null. `retainCommand` and `releaseCommand` do not use that decision. They call `useOpticalFiber()` again, which rereads the system property each time, and then cast `pantherModule` to `PantherModuleUsb`. The comment above the cast admits it only holds if the mode has not changed since construction. Nothing in the class enforces that. The two readings can disagree, and the object has no record of which mode it was built in.

Both disagreements are real failures. Suppose the property is unset when the module is built, so it is USB, and `DriverF1Usb` is set to "false" later. `retainCommand` then skips `setModeBuffered(1)`. The commands the caller meant to batch go out unbuffered, and `releaseCommand` never sends `setModeBuffered(0)`. Now suppose the property is "false" at construction, so `pantherModule` is null, and it is cleared later. `retainCommand` casts null and calls `setModeBuffered(1)` on it, which throws a NullPointerException. The settings access code calls `retainCommand` and `releaseCommand` around a group of time interval changes, so either case breaks a normal editing sequence. With the fix, the first case sends 1 and then 0 as intended, and the second case is a quiet no-op, matching what every other accessor already does for a fiber module.

I want the object to remember its own mode. I will store a final boolean, `usbMode`, set from a single `useOpticalFiber()` reading in the constructor, and branch on it in the constructor and in both buffering methods. I could instead test `pantherModule instanceof PantherModuleUsb` in the two methods. That would hide the link between the constructor's choice and these methods behind a type check, and any future non-USB implementation of the static interface would drift silently. A single recorded flag states the invariant directly and makes the cast provably safe. `useOpticalFiber()` itself stays public and static, and it still rereads the property. Module and FSC probably depend on it for their own decisions, so its behaviour must not change.

Nothing else in the class needs to move. `testDebitUSB` and `getUSBPath` keep their documented requirement of USB mode. The fiber branch of the constructor still nulls all six fields, and the comment about accessors returning null stays true. The comment on `retainCommand` about the cast no longer describes the situation, so it should say instead that the call follows the construction-time mode and does nothing for a fiber module. The field is assigned exactly once before the branch, so the final modifier compiles.

A test should build a Panther with `DriverF1Usb` unset, switch the property to "false", and check that `retainCommand` and `releaseCommand` still reach `setModeBuffered` with 1 and 0. A second test should build with "false", clear the property, and check that both calls return without throwing.

@@ -33,6 +33,11 @@
 	private FSC fsc;
 	private int nbVoies;
 	/**
+	 * Mode chosen once at construction (true for USB, false for optical fiber). The buffering
+	 * calls follow it even if the DriverF1Usb property changes afterwards.
+	 */
+	private final boolean usbMode;
+	/**
 	 * Stays 0 until setDebitUSBMoParSec is called; testDebitUSB returns its measure without
 	 * storing it here.
 	 */
@@ -59,8 +64,10 @@
 	private Panther(final JDrvF1 jDrvF1, final int mac_address) {
 		super(jDrvF1, mac_address);
 
+		// The property is read once here; later changes do not affect this object.
 		// In fiber mode all six accessors and getFSC return null.
-		if (!useOpticalFiber()) {
+		this.usbMode = !useOpticalFiber();
+		if (usbMode) {
 			this.pantherModule = new PantherModuleUsb(mac_address);
 			this.pantherBuildInterval = new PantherBuildInterval(mac_address);
 			this.pantherShotInterval = new PantherShotInterval(mac_address);
@@ -116,16 +123,16 @@
 
 	// passe le module USB en mode bufferisé
 	public void retainCommand() {
-		// The cast holds only if the mode is the same as when this object was built; in fiber mode
-		// the call does nothing.
-		if (!useOpticalFiber()) {
+		// Follows the mode chosen when this object was built, so the cast always holds; for a
+		// fiber module the call does nothing.
+		if (usbMode) {
 			((PantherModuleUsb) pantherModule).setModeBuffered(1);
 		}
 	}
 
 	// sort le module USB du mode bufferisé
 	public void releaseCommand() {
-		if (!useOpticalFiber()) {
+		if (usbMode) {
 			((PantherModuleUsb) pantherModule).setModeBuffered(0);
 		}
 	}
